Tapping Cancel during an upload does not really end it. The listener is told the upload was quit and the dialogs close, but the cancelled request then reports a failure, and the retry dialog pops up again over a screen that has already given up. A cancelled upload should stay quiet. Its late success or failure must not reopen dialogs or report keys.

When the user presses the negative button, stopUpdate calls mListener.quiteUpdate(), dismisses progressDialog and updateErrDialog, and then calls task.cancel(). Cancelling an OSS task does not make it vanish. The SDK still finishes the call by invoking the completion callback, normally onFailure with a ClientException that marks the cancellation. Our onFailure always posts updateFailure to the UI thread, and that method shows updateErrDialog and sets it to the last progress. Take a single item cancelled at 40 percent. Today the listener hears quiteUpdate, the dialogs close, and a moment later the retry dialog reappears at 39 with a re-upload button for a batch the caller has abandoned. If the upload happened to complete just as Cancel was pressed, onSuccess would instead increment updateCount, add the key and call mListener.success after quiteUpdate. The caller would then get both outcomes.

The callbacks need a way to tell whether they still belong to the live upload. The file already holds the request in flight in the put field, and the SDK hands the same PutObjectRequest back to onSuccess and onFailure. So I clear put in stopUpdate before cancelling, and in the callbacks I compare the incoming request with put. A mismatch means the request was cancelled, or has been replaced. I prefer this to a separate boolean "stopped" flag. A flag would need a new field and a reset at the start of every update. Without that reset, a retry started through reUpdate would stay muted. Using put needs no reset, because updater assigns a fresh PutObjectRequest on every attempt. That also covers a stale callback from an earlier request that arrives after a new attempt has begun. I also avoid relying on the exception's own cancellation marker, because that would only cover the failure path, not a success racing with the cancel.

In onFailure I guard only the updateFailure call. The stack trace, the token clearing on a service error and the error logging stay as they are, so a real service error seen during cancellation still drops the cached token. In onSuccess a mismatched request returns before touching updateCount or keyList, so a quit batch neither advances nor reports. stopUpdate also runs from update when the user is not logged in, before any request exists. There put is already null and clearing it does nothing harmful. The progress callback is left alone. It only sets bars on dialogs that are already dismissed.

Under the new lines, the same cancel at 40 percent gives quiteUpdate once and no dialog afterwards. After a genuine failure, pressing the retry button calls reUpdate, which reaches updater. There put becomes the new request and its callbacks are honoured normally, resuming at updateCount.

A test should start a one-item upload, call stopUpdate, then deliver onFailure for the original request. It should assert that updateErrDialog is not shown and that success is never called. A second case should deliver onSuccess for the cancelled request and check that keyList stays empty.

@@ -245,6 +245,11 @@
             task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // A request cancelled through stopUpdate, or replaced by a retry, no longer
+                    // belongs to the batch and must not advance or report it.
+                    if (request != put) {
+                        return;
+                    }
                     // Counting and recording the key before the size check means the last success
                     // reports a key list that includes this upload.
                     updateCount++;
@@ -263,8 +268,11 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // Dialogs are changed on the UI thread, because this callback is run by the
-                    // SDK outside the caller's flow.
-                    mActivity.runOnUiThread(() -> updateFailure());
+                    // SDK outside the caller's flow. A cancelled request also ends here, and
+                    // must not bring the retry dialog back after the user quit.
+                    if (request == put) {
+                        mActivity.runOnUiThread(() -> updateFailure());
+                    }
                     if (clientExcepion != null) {
                         clientExcepion.printStackTrace();
                     }
@@ -321,9 +329,11 @@
 
     /**
      * Notifies the listener first, then closes whichever dialogs exist and cancels the upload in
-     * flight, if one was started.
+     * flight, if one was started. The request is forgotten first, so its late callbacks are
+     * ignored.
      */
     public void stopUpdate() {
+        put = null;
         mListener.quiteUpdate();
         if (progressDialog != null) {
             progressDialog.dismiss();
